Card rows misbehave depending on where they sit in the list. `bind` forwards the row's list position as `composeContent`'s change-flags argument, so the position is read as "model changed or unchanged" information.

At some positions a different model bound into a reused row keeps the previous model's pressed and visibility state. At others the pressed state is thrown away on every composition, so press feedback never shows. Stray position bits also end up in the flags handed to the card.

Binding a row should behave the same at every position, and the composer should decide whether the model changed.

Today `bind` receives the row's `index` and passes it as the last argument of `composeContent`. That argument is `i`, the change-flags word that the rest of `composeContent` reads bit by bit. The comment above the call admits the mapping: the leading index becomes the trailing change-flags parameter. So the card's behaviour depends on the row's position in the list, and nothing about that position says anything about whether the model, id or card index changed.

Here is how the flags are consumed. The pressed-state decision computes `changedBits = (i & 14) ^ 6`. It then treats the model as changed if either `changedBits > 4` and `composer2.changed(model)` returns true, or `(i & 6) == 4`. The visibility state uses the same test. Further down, `i << 3` is split into `keyFlags` (`shifted & 112`) and `shifted & 896`, and `(i << 21) & 1879048192` is taken as well. These are OR-ed with 4608 into Card's flags, and `keyFlags | 8` goes to `VisibilityTracker.observe`. Finally, a `RecomposeBlock` holding `i` is installed on the restart scope, so a restart probably hands the same flags back in.

Row index 2 shows the first failure. `changedBits` is `2 ^ 6 = 4`, which is not greater than 4, so the composer is never asked. `(2 & 6)` is 2, not 4. `modelChanged` is therefore always false. If the row is reused for a different model while the old pressed state is true, the stored `StateHolder` stays as it is, and Card draws the new model as pressed. The visibility state likewise keeps the old model's value instead of starting again at null. This is exactly what the "a press never carries over to a different model" comment promises not to happen.

Row index 4 fails the other way. `changedBits` is `4 ^ 6 = 2`, but `(4 & 6) == 4`, so `modelChanged` is always true. A fresh false pressed state is created on every composition. `pressedState.getValue()` is read during composition, so a press most likely invalidates this restart group. The restart then comes back with the same `i` through the `RecomposeBlock` and replaces the state that was just set to true with a new false one. The press highlight never shows up.

The leak also reaches Card. For index 4, `shifted` is 32 and `keyFlags` is `32 & 112 = 32`, so Card is told its model argument is different. For index 16, `shifted & 896` is 128, which lands in the id slot. For index 128, `(128 << 21) & 1879048192` sets a bit in the card-index slot. None of these bits describe the real arguments. Index 0 happens to work only because 0 is the "undecided" value for every group.

The cause is simply that `index` is the wrong value for that parameter. `bind` has no change information about its arguments at all. It receives a row, a key and a card index from the list machinery. So the correct flags word is the one that says "nothing is known": all groups zero.

With 0, `changedBits` is 6, which is greater than 4, so `composer2.changed(model)` decides both the pressed and the visibility reset. Card gets exactly 4608, the fixed bits, and the observer gets `8`. Since the restart block keeps `i`, later restarts also pass 0, and the composer's own comparison keeps a pressed state alive across a restart for the same model.

I want to give that 0 a name rather than scattering a literal. I will add a private static constant holding the "no change information" value and pass it from `bind`. It is private, so nothing outside the class can come to depend on it. The comment above the call in `bind` has to be rewritten because it currently describes the faulty mapping as intended. I will also correct the class comment, which says only that `bind` hands the row on. It should state that `bind` passes undecided flags and that the position never doubles as flags.

I considered alternatives the code itself suggests. One is masking `i` inside `composeContent`, for example keeping only the groups it understands. That does not help: any surviving bits of an index are still meaningless, and index 2 or 4 would still decide the model's fate. Another is changing `composeContent`'s signature to take the index separately. But `composeContent` is public and the `RecomposeBlock` is built from the same arguments, so the restart path probably calls it with that shape. Changing it would break that path for nothing. The index also has no job to do in `composeContent`: logging already gets `cardIndexForLogging`, and Card receives that separately. Fixing the single call site in `bind` is the narrow, correct change.

Some behaviour stays as it is. `composeContent`'s signature, group keys and the balance of start and end calls are unchanged. Callers that already pass genuine flags see no difference. `render`, the gesture handlers and the feature-gate placeholders are untouched. The change visible to callers is that `bind` now behaves identically at every position. A reused row with a new model resets its pressed and visibility state whenever the composer reports the model as changed, and press feedback survives restarts for the same model. Card no longer receives position-derived change bits.

I will extend two comments inside `composeContent` with a short note, because they explain what `i` means and would otherwise invite the same mistake again. One is the note above `changedBits`, which should say that only genuine change flags may arrive and that `bind` passes 0. The other is the note above the restart block, which should say that the block keeps `i`, so `i` must describe the arguments. The existing examples there (0, 4, 2) remain accurate.

Edge cases: index 0 behaved correctly before and still does. Odd indices such as 1 set only bit 0, which none of the masks in the visible code read. They still ended up in the restart block, and now they no longer do. Very large indices previously set high bits in Card's flags. Now nothing position-dependent reaches Card.

A test should bind one renderer to model A at index 2, set the pressed state to true, then bind model B at index 2. It should assert that Card receives `pressed` false. A second case binds at index 4, presses, triggers the restart, and asserts that `pressed` is true on the next composition. A third case asserts that Card's flags argument is 4608 for indices 0, 4, 16 and 128 alike.

@@ -1,6 +1,8 @@
 /*
  * Draws a content card row through a composer and forwards the row's user interactions. bind casts
- * the row to ContentItemModel and hands it to composeContent. composeContent stores the model and
+ * the row to ContentItemModel and hands it to composeContent with every change flag undecided, so
+ * the composer compares the model itself; the row position never doubles as change flags.
+ * composeContent stores the model and
  * remembers a pressed flag and a visibility state keyed to that model. It builds single-tap,
  * double-tap, press and release handlers; when FeatureGate disables one, a remembered placeholder
  * function takes its place. The card is then drawn with ContentItemView.Card and a visibility
@@ -17,6 +19,11 @@
     public final CardAnalytics analytics;
     public final NavigationTracker navigation;
     public final FeatureGate featureGate;
+    /**
+     * Change flags for a call that knows nothing about its arguments: every 3-bit group is zero, so
+     * composeContent asks the composer whether the model differs from the one it last stored.
+     */
+    private static final int NO_CHANGE_INFO = 0;
     /**
      * Overwritten on every composition; it stays null until the first composeContent call, and
      * render throws in that state.
@@ -47,9 +54,12 @@
             RowModel item,
             ComposerApi composer,
             CardIndex cardIndexForLogging) {
-        // The arguments are reordered here: bind's leading index becomes composeContent's trailing
-        // change-flags parameter i.
-        composeContent((ContentItemModel) item, id, cardIndexForLogging, composer, index);
+        // index is the row's position in the list, not change information about the arguments, so it
+        // must not reach composeContent's change-flags parameter i. Passing it would mark the model
+        // as unchanged for some positions (index 2) and as always changed for others (index 4), and
+        // its higher bits would leak into the flags handed to Card. The restart block keeps whatever
+        // flags it receives, so the undecided value also holds for later recompositions of this row.
+        composeContent((ContentItemModel) item, id, cardIndexForLogging, composer, NO_CHANGE_INFO);
     }
 
     @Override
@@ -84,7 +94,9 @@
         // Bits 1-3 of i carry the model's change state. XOR with 6 pushes changedBits above 4 when
         // the state is undecided, and then composer2.changed(model) decides. (i & 6) == 4 marks a
         // known change. Examples: i = 0 gives 6, so the composer is asked; i = 4 gives 2, but (4 &
-        // 6) == 4 counts as changed; i = 2 gives 4 and 2, so it counts as unchanged.
+        // 6) == 4 counts as changed; i = 2 gives 4 and 2, so it counts as unchanged. Only genuine
+        // change flags may arrive here; bind passes 0, so a bound row is always checked against the
+        // model the composer last stored.
         int changedBits = (i & 14) ^ 6;
         boolean modelChanged = (changedBits > 4 && composer2.changed(model)) || (i & 6) == 4;
         Object pressedSlot = composer2.rememberedValue();
@@ -232,7 +244,8 @@
                 keyFlags | 8);
         RestartScope restartScope = composer2.endRestartGroup();
         // A null scope means no RecomposeBlock is stored. Otherwise a block holding i and the same
-        // model, id and card index is installed on the scope.
+        // model, id and card index is installed on the scope. The block keeps i, so i must describe
+        // the arguments rather than a row position.
         if (restartScope != null) {
             restartScope.updateBlock =
                     new RecomposeBlock(i, 17, this, model, id, cardIndexForLogging);
